The string getters of UAAddress all repeat the same read, catch, log and return sequence, and only the key, the local variable name and the value for a failed read differ. Any change to how a failed read is handled has to be made seven times, and a slip in one getter is easy to miss. Please remove that duplication so the rule lives in one place. Callers must notice nothing: each getter keeps its name, its result and its own answer for a missing value, and a failed read is still logged.

Seven getters return a string from this.js: getAddition, getFormattedAddress, getCountryName, getPostalCode, getCity, getStreet and getHousenumber. Each declares a local set to a default, calls getString with one constant inside a try, passes a JSONException to UALogger.logException with TAG, and returns the local. The only things that vary are the key, the name of the local and the default.

That shape costs ten lines per getter for what is really one fact, namely which key belongs to which method. The important details drown in it. The one getter with a different default, getCountryName, looks almost the same as its neighbours, and only its comment makes the difference stand out. If someone wants to alter what happens on a failed read, they have to find and alter seven copies and keep them in step.

What I want is a single private method that owns the sequence, with each getter reduced to naming its key and its default. I call it readString, and it takes the key and a fallback. It returns the result of this.js.getString(key) directly from the try. When that throws a JSONException it logs through the same UALogger call with the same TAG and then returns the fallback.

The fallback has to be a parameter because the getters do not agree on it. Six of them answer null, while getCountryName answers an empty string, and its comment says this is intended. A helper that always returned null would force getCountryName either to keep its own copy of the try block or to translate null afterwards. Passing the default in keeps all seven on one path and makes the odd one visible at its return statement, right under the comment that explains it.

The tempting shorter route is optString, which already takes a fallback. I decide against it because it does not throw when a key is absent, so the log entry for a missing value would vanish. The present getters log every such read, and losing that would be a change in behaviour hidden inside a cleanup. Keeping getString and the catch also means that whatever conversion getString does to a stored value that is not a string stays exactly as it is, since the very same call is made.

Take an address whose object holds street "Damrak" and city "Amsterdam" and nothing else. Today getStreet sets its local to null, overwrites it with "Damrak" and returns that. With the helper, getStreet calls readString with STREET and null, getString succeeds, and "Damrak" comes straight back. The fallback is never used, and nothing is logged in either case.

On the same object getAddition fails, since there is no value under ADDITION. Today the exception is caught and logged, and the local still holds null, so null is returned. With the helper the exception is caught and logged once, and the null fallback is returned. getCountryName goes the same way with COUNTRY_NAME, except that the empty string it starts from today becomes the fallback it hands over, so its answer is still an empty string and not null.

The null answers matter to the rest of the program. The contact details form in the webshop compares the street, house number, postal code and city with null before it fills its fields, and the contact fragment passes the formatted address to equals. Those callers keep compiling, because no public signature moves, and they receive the same values as before.

One small difference exists in the log: the stack trace of a logged exception gains a frame for readString between getString and the getter. The getter's own frame is still there, so it remains clear which field was missing. The tag and the exception type are unchanged. I consider that harmless, and it comes with any extraction of this kind. An exception other than JSONException, for instance if this.js were null, passes through uncaught both today and afterwards, because the catch clause is equally narrow.

I leave the getters that return numbers, such as getLatitude, out of this. They return a different type and need a different read method, so folding them in would take either a second and third helper or a generic one with casts, which is more machinery than the repetition justifies. The task speaks of the string getters only, and those form a group that one plain method covers completely.

For placement I put readString directly after getHousenumber, the last of the string getters, so it sits close to the methods that use it. It is private, since it is only a detail of how this class reads its object and no caller needs to ask for arbitrary keys. A short comment in the same form as other documentation says that a failed read is logged and answered with the fallback. The comment in getCountryName about the other string getters stays true, so I keep it.

A test should pin the results per getter, because the one realistic mistake here is pairing a getter with the wrong key or default. Building an address from a flat object with a distinct value for each of the seven keys and checking each getter against its own value would catch a swapped constant. A second case with an empty object should expect null from six getters and an empty string from getCountryName. A check that each failed read reaches the logger exactly once would be a useful addition if the logger can be observed in tests, which still has to be checked.

@@ -214,60 +214,24 @@
 
 	public String getAddition()
 	{
-		String addition = null;
-		try
-		{
-			addition = this.js.getString(ADDITION);
-		}
-		catch (JSONException e)
-		{
-			UALogger.logException(TAG, e);
-		}
-		return addition;
+		return readString(ADDITION, null);
 	}
 
 	public String getFormattedAddress()
 	{
-		String formattedAddress = null;
-		try
-		{
-			formattedAddress = this.js.getString(FORMATTED_ADDRESS);
-		}
-		catch (JSONException e)
-		{
-			UALogger.logException(TAG, e);
-		}
-		return formattedAddress;
+		return readString(FORMATTED_ADDRESS, null);
 	}
 
 	public String getCountryName()
 	{
 		// Unlike the other string getters, a missing country yields an empty string instead of
 		// null.
-		String country = "";
-		try
-		{
-			country = this.js.getString(COUNTRY_NAME);
-		}
-		catch (JSONException e)
-		{
-			UALogger.logException(TAG, e);
-		}
-		return country;
+		return readString(COUNTRY_NAME, "");
 	}
 
 	public String getPostalCode()
 	{
-		String postal = null;
-		try
-		{
-			postal = this.js.getString(POSTAL_CODE);
-		}
-		catch (JSONException e)
-		{
-			UALogger.logException(TAG, e);
-		}
-		return postal;
+		return readString(POSTAL_CODE, null);
 	}
 
 	public double getLatitude()
@@ -300,44 +264,33 @@
 
 	public String getCity()
 	{
-		String city = null;
-		try
-		{
-			city = this.js.getString(CITY);
-		}
-		catch (JSONException e)
-		{
-			UALogger.logException(TAG, e);
-		}
-		return city;
+		return readString(CITY, null);
 	}
 
 	public String getStreet()
 	{
-		String street = null;
-		try
-		{
-			street = this.js.getString(STREET);
-		}
-		catch (JSONException e)
-		{
-			UALogger.logException(TAG, e);
-		}
-		return street;
+		return readString(STREET, null);
 	}
 
 	public String getHousenumber()
 	{
-		String number = null;
-		try
-		{
-			number = this.js.getString(HOUSE_NUMBER);
-		}
-		catch (JSONException e)
-		{
-			UALogger.logException(TAG, e);
-		}
-		return number;
+		return readString(HOUSE_NUMBER, null);
+	}
+
+	/**
+	 * Reads the string stored under key. A read that fails is logged and answered with fallback.
+	 */
+	private String readString(String key, String fallback)
+	{
+		try
+		{
+			return this.js.getString(key);
+		}
+		catch (JSONException e)
+		{
+			UALogger.logException(TAG, e);
+		}
+		return fallback;
 	}
 
 	public JSONObject toJsonObject()
